CrossfadeFactory fades in successful images, but a failed request always gets the no-op transition. When a request fails, the error drawable therefore replaces the placeholder abruptly, even in a screen where every loaded image fades in smoothly. Let callers opt in, per factory, to fading error results as well, using the same duration and exactness settings. It must be off by default, so existing factories behave as they do today. Errors that carry no drawable, and successes from the memory cache, should still skip the fade. Factories that differ in this choice must not compare as equal.

The gap is in the factory's create function. Its first check returns Transition.Factory.NONE.create(context, target) for anything that is not a SuccessResult, so a failure can never produce a CrossfadeTransition, whatever the caller configures. The header comment, however, says that the transition hands its CrossfadeDrawable to the target's success or error callback. The transition is thus meant to serve errors too, and only the factory keeps them from reaching it. For the user, a placeholder that would fade into a photo is instead swapped at once for the error image.

I add a third constructor parameter to CrossfadeFactory, crossfadeErrors, with a default of false. It goes last, after durationMillis and preferExact, so positional calls with one or two arguments keep their meaning. Because the constructor carries @JvmOverloads, Java callers keep the shorter overloads and gain one that takes all three values. Kotlin callers that are compiled separately and rely on default arguments probably need a recompile, since the synthetic constructor behind those defaults changes shape, but their source does not change.

Fading errors unconditionally would be less code, but it would change what every existing screen shows on failure, and some apps may well want an error to appear immediately. A separate duration for errors is another possibility. It would need its own validation and a rule for what zero means, and nothing here suggests that the two fades should differ in length. A boolean that reuses durationMillis and preferExact answers the actual need.

Inside create, the two early returns both lead to the same no-op transition, and a third condition would repeat that return once more. I move the decision into a private function, shouldCrossfade, and leave create with one check and two outcomes. For a SuccessResult the function returns true unless dataSource is DataSource.MEMORY_CACHE, which is exactly the present rule. For any other result it returns true only when crossfadeErrors is set and the result has a drawable.

The drawable condition matters because a request may fail without any error image configured. A crossfade would then give the error callback a CrossfadeDrawable wrapping nothing as its end state, where the target probably receives a plain null today. A custom target may use that null to decide whether to show its own error view. Keeping the no-op transition for this case means the option only affects failures that have something to fade to. The opposite case, where the target shows nothing yet, needs no check in the factory: the error drawable should simply fade in from empty, as a first successful image presumably does.

Take CrossfadeFactory(200) and an ErrorResult that carries a drawable. The present lines return the no-op transition, and the new lines do the same, because crossfadeErrors is false. With CrossfadeFactory(200, false, true), the same result now gives a CrossfadeTransition with a durationMillis of 200 and preferExact false. If that ErrorResult has a null drawable, the opted-in factory still returns the no-op transition. A SuccessResult from MEMORY_CACHE gets the no-op transition under either factory, and one from any other source gets the crossfade under either.

Equality has to follow the new field. At present equals compares durationMillis and preferExact only, so CrossfadeFactory(200) and CrossfadeFactory(200, false, true) would count as equal although they treat failures differently. Code that compares requests or their factories could then wrongly conclude that nothing has changed. I therefore add crossfadeErrors to equals and fold it into hashCode with the same multiplier of 31. Hash values differ from before even for default factories, which is harmless as long as nobody stores them, and a hash like this should not be stored anyway. The comment that speaks of two fields has to say three.

The header comment also becomes false, since it says that the factory creates a crossfade only for successful results, so I reword it to include errors on request. The new parameter gets a short KDoc on the factory that states the default and both exceptions. One consequence deserves a check: a fallback image for a request with null data probably also arrives as an ErrorResult, in which case opting in fades that image too. I consider that consistent with the option, because it is also an image shown in place of a loaded one.

Tests should pin down the type that create returns for each combination: an error with a drawable under the default and under the opted-in factory, an error without a drawable when opted in, and successes from memory and from another source under both settings. A further test should check that factories differing only in crossfadeErrors are unequal, and that two factories with the same three values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Crossfades a Coil target from the drawable it currently shows to the drawable of the image
- * result. The factory creates a crossfade only for successful results that did not come from the
- * memory cache, and otherwise returns the no-op transition. The transition builds a
- * CrossfadeDrawable and hands it to the target's success or error callback.
+ * result. The factory creates a crossfade for successful results that did not come from the
+ * memory cache and, when asked to, for error results that carry a drawable. Otherwise it returns
+ * the no-op transition. The transition builds a CrossfadeDrawable and hands it to the target's
+ * success or error callback.
  */
 package transition
 
@@ -42,9 +43,17 @@
     }
 
 
+    /**
+     * Creates crossfades for image results that should not appear at once.
+     *
+     * @param crossfadeErrors Whether error results fade in as well, with the same settings as
+     *  successful ones. Off by default. Errors without a drawable never fade, and this has no
+     *  effect on images served from the memory cache.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExact: Boolean = false
+        val preferExact: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -53,16 +62,21 @@
 
 
         override fun create(context: TransitionTarget, target: ImageResult): Transition {
-            if (target !is SuccessResult) {
-                return Transition.Factory.NONE.create(context, target)
-            }
-
-            // Images served from the memory cache appear at once, without a fade.
-            if (target.dataSource === DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(target)) {
                 return Transition.Factory.NONE.create(context, target)
             }
 
             return CrossfadeTransition(context, target, durationMillis, preferExact)
+        }
+
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                // Images served from the memory cache appear at once, without a fade.
+                return result.dataSource !== DataSource.MEMORY_CACHE
+            }
+
+            // An error without a drawable has nothing to fade to, so the target gets it unchanged.
+            return crossfadeErrors && result.drawable != null
         }
 
 
@@ -70,13 +84,17 @@
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExact == other.preferExact
+                    preferExact == other.preferExact &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Combines exactly the two fields that equals compares, so equal factories get the
+            // Combines exactly the three fields that equals compares, so equal factories get the
             // same hash.
-            return 31 * durationMillis + preferExact.hashCode()
+            var result = durationMillis
+            result = 31 * result + preferExact.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            return result
         }
     }
 
